The second-kill screen decides between its male and female pages separately in each spot that needs the answer, and those spots can disagree or fail. An sId that is not a number is saved and then crashes the screen, including on later openings without an sId. A negative value shows one page while the tab text, loaded data and stat belong to the other. Please make the page, tab text, data and stat always agree. A non-numeric sId should leave the saved choice alone, and an unreadable saved value should open the male page. Numeric values must still be saved exactly as given.

The selected page lives in the SettingSiteTypeId setting as a string. Today refreshSiteView, updateTabText and logPageStat each fetch that string, run Integer.valueOf on it and compare the result with 0, and initViews fetches and parses it once more to position the pager. The gender popup repeats the same pairing of index, label and stored value in a switch. One fact, which site a number stands for, is therefore spelled out in five places.

The worst consequence sits in onCreate. Whatever string the sId extra carries goes straight into the setting, and only afterwards does initViews parse it. If the text is not a number, Integer.valueOf throws NumberFormatException while the screen is opening. Because the bad text is already saved, the next opening without an sId reads it back and throws again. A single bad launch can thus keep the screen shut until something writes a good value.

Take an sId of "boy" with "1" saved beforehand. Under the present lines the setting becomes "boy", and the first call to refreshSiteView throws. Under the new lines "boy" is recognised as no number, the setting stays "1", and the screen opens on the female page with its label, data and stat event. That is the page the user had last chosen, which is the most sensible answer to a request that says nothing usable.

The second weakness is quieter. The three branching methods treat every number other than 0 as female, but initViews hands the raw number to setCurrentItem. With "-1" saved, refreshSiteView labels the tab nvsheng and loads femaleView, and logPageStat sends qd_P_zdmq_erji_girl. ViewPager clamps a negative item to 0, so the user most likely looks at the male page, which has been given no data. With the new lines "-1" resolves to the female page, and the pager receives 1, the same page that the label, the load and the stat use.

The root of both problems is that the number gets interpreted wherever it is needed. Wrapping each Integer.valueOf in its own try block would stop the crash, but it would leave four copies of the rule and the raw index in the pager call. I prefer a small private enum, SitePage, with MALE and FEMALE. Each constant holds its id, its label resource and its stat event, so the facts that belong together are written together and the callers no longer branch for themselves.

Reading goes through two steps. SitePage.parse turns text into a page, with 0 as male and any other number as female, exactly the rule the branches follow now, and it returns null when the text is not a number. SitePage.current reads the setting with the same "0" default and falls back to MALE when parse returns null. Keeping them apart matters because the two callers want different answers to bad text: onCreate has to ignore it, while a reader of the setting has to show something.

Integer.parseInt throws NumberFormatException for a null string as well as for malformed text, so an sId extra that is present but holds no string, where getStringExtra yields null, takes the same path as "boy". I need no separate null check for it. Today that null would be passed to SetSetting, and what happens then depends on the configuration class, so not writing it at all is the safer outcome.

I keep storing a numeric sId exactly as it arrives instead of normalising it to the page id. An sId of "2" means the female page today and still does, and the setting still reads "2" afterwards. Other code probably reads this setting too, and rewriting its value on launch would be a change nobody asks for here. Page swipes and popup choices continue to write "0" or "1" through store, under the same key.

A setting that already holds bad text from an earlier launch also needs thought. current answers MALE for it, so the screen opens again, but I deliberately do not overwrite the stored text while reading. A read that writes would be surprising, and the next swipe or popup choice replaces the text with a proper value anyway. If some other screen parses the same setting strictly, that one has to be checked on its own.

refreshSiteView then becomes a straight sequence: resolve the page, set the tab text, move the pager, give the matching view its site id and load it. The pager move stays before the load, and its comment about onPageSelected stays true, because the page id equals the position that was just selected. I keep the maleView and femaleView fields and add a small viewFor method that maps a page to its view, so code in the package that touches those fields keeps compiling.

Pager order now has to match the ids, since onPageSelected treats a position as a page. I fill the pages list by looping over SitePage.values(), so position 0 is maleView and position 1 is femaleView as before, and the popup items come from a loop over the same values. Adding the label and the view in declaration order removes the chance that the popup's second entry and the pager's second page drift apart. The enum's comment has to say that the ids double as positions, since that is the one rule a later reader could break.

The popup handler currently does nothing for an index other than 0 or 1, through its default branch. I keep that with an explicit range check before indexing into the values, since an array access would otherwise throw. For a valid index it stores the page, updates the tab text from the setting and moves the pager. Picking the page already shown still only rewrites the setting and the label, because the pager does not report a change then.

For callers, an in-app web plugin starts this screen with an Intent, so the sId may well originate in page content that the app does not control; that is my inference, but it makes tolerance of odd text worthwhile. The class name and the extras stay as they are, and launches with "0" or "1" open the same page, with the same label and the same stat event. The file's opening comment says that the extra always writes the setting, which stops being true, so it needs rewording.

A test should open the screen with "0", "1", "2", "-1" and "boy", and check the pager position, the tab text, the view that loads and the stat event together. For "2" it should also check that the setting still reads "2", and for "boy" that a previously saved "1" survives. One more case starts with "boy" already saved and no sId, and expects the male page. Finally, popup indexes 0 and 1 should store those values and move the pager, while an index of 2 changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Two-page screen that shows one SecondKillView per site type in a view pager, page 0 for male and
  * page 1 for female. The SettingSiteTypeId setting in QDConfig holds the selected page. The sId
- * extra, page swipes and the optional gender popup all write it, and refreshSiteView,
- * updateTabText and logPageStat read it back to pick the tab text, the page to load and the stat
- * event. Both views get app-bar listeners while the screen is resumed and are released on destroy.
+ * extra, page swipes and the optional gender popup write it, and SitePage turns it back into the
+ * page whose tab text, view and stat event the screen uses. A numeric sId is stored as given; any
+ * other sId is ignored. Both views get app-bar listeners while the screen is resumed and are
+ * released on destroy.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -73,7 +74,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(position));
+            SitePage.values()[position].store();
             refreshSiteView(false);
             logPageStat();
         }
@@ -93,7 +94,12 @@
         intent = getIntent();
         // Stored before initViews so the pager and tab open on the requested site type.
         if (intent.hasExtra("sId")) {
-            QDConfig.getInstance().SetSetting("SettingSiteTypeId", intent.getStringExtra("sId"));
+            String requestedSite = intent.getStringExtra("sId");
+            // Text that is no number must not reach the setting, because it would outlive this
+            // launch. A number is stored as given, even when it is neither 0 nor 1.
+            if (SitePage.parse(requestedSite) != null) {
+                QDConfig.getInstance().SetSetting(SitePage.SETTING_KEY, requestedSite);
+            }
         }
 
         initViews();
@@ -147,13 +153,14 @@
         refreshSiteView(false);
 
         pages = new ArrayList<View>();
-        pages.add(maleView);
-        pages.add(femaleView);
+        for (SitePage sitePage : SitePage.values()) {
+            pages.add(viewFor(sitePage));
+        }
         pagerAdapter = new ViewListPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
-        // The setting is parsed with Integer.valueOf, which throws NumberFormatException if sId
-        // held a non-numeric string; for example, "1" opens the female page.
-        viewPager.setCurrentItem(Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")));
+        // Uses the id of the resolved page, not the raw setting, so the pager always shows the
+        // page that refreshSiteView has just loaded.
+        viewPager.setCurrentItem(SitePage.current().id);
         logPageStat();
 
         // Added after the initial setCurrentItem, so opening the screen does not trigger
@@ -176,33 +183,25 @@
         }
     }
 
-    // site type 0: male, otherwise female
     private void refreshSiteView(boolean isPullRefresh) {
-        // Any value other than 0, not just 1, selects the female page. When this runs from
-        // onPageSelected, setCurrentItem targets the page already shown, so it does not fire the
-        // listener again.
-        if (Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) == 0) {
-            tabButton.setText(getString(R.string.nansheng));
-
-            viewPager.setCurrentItem(0);
-            maleView.setSId(0);
-            maleView.loadData(isPullRefresh);
-        } else {
-            tabButton.setText(getString(R.string.nvsheng));
-
-            viewPager.setCurrentItem(1);
-            femaleView.setSId(1);
-            femaleView.loadData(isPullRefresh);
-        }
+        SitePage sitePage = SitePage.current();
+        updateTabText();
+
+        // When this runs from onPageSelected, setCurrentItem targets the page already shown, so
+        // it does not fire the listener again.
+        viewPager.setCurrentItem(sitePage.id);
+
+        SecondKillView siteView = viewFor(sitePage);
+        siteView.setSId(sitePage.id);
+        siteView.loadData(isPullRefresh);
+    }
+
+    private SecondKillView viewFor(SitePage sitePage) {
+        return sitePage == SitePage.MALE ? maleView : femaleView;
     }
 
     private void updateTabText() {
-        if (Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) == 0) {
-            tabButton.setText(getString(R.string.nansheng));
-
-        } else {
-            tabButton.setText(getString(R.string.nvsheng));
-        }
+        tabButton.setText(getString(SitePage.current().labelRes));
     }
 
     @Override
@@ -231,8 +230,9 @@
             genderMenu = new PopupMenu(this);
         } else
             genderMenu.clearItems();
-        genderMenu.addItem(getString(R.string.nansheng));
-        genderMenu.addItem(getString(R.string.nvsheng));
+        for (SitePage sitePage : SitePage.values()) {
+            genderMenu.addItem(getString(sitePage.labelRes));
+        }
 
         genderMenu.setItemSelectListener(new PopupMenu.OnMenuItemSelectListener() {
             {
@@ -243,27 +243,19 @@
 
             @Override
             public void onSelect(int selectedIndex) {
-                switch (selectedIndex) {
-                    case 0:
-                        tabButton.setText(getString(R.string.nansheng));
-
-                        QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(0));
-
-                        // Moving the pager fires onPageSelected when the page changes, which
-                        // reloads that view and logs the stat; picking the page already shown only
-                        // rewrites the setting and the tab text.
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        tabButton.setText(getString(R.string.nvsheng));
-
-                        QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(1));
-
-                        viewPager.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                if (selectedIndex < 0 || selectedIndex >= SitePage.values().length) {
+                    return;
                 }
+
+                // The menu items are added in SitePage order, so the index picks the page.
+                SitePage sitePage = SitePage.values()[selectedIndex];
+                sitePage.store();
+                updateTabText();
+
+                // Moving the pager fires onPageSelected when the page changes, which reloads that
+                // view and logs the stat; picking the page already shown only rewrites the setting
+                // and the tab text.
+                viewPager.setCurrentItem(sitePage.id);
             }
         });
     }
@@ -287,13 +279,54 @@
     }
 
     /**
-     * Sends one of two stat events, chosen by the same site-type test as refreshSiteView.
+     * Sends the stat event of the selected page, resolved the same way as in refreshSiteView.
      */
     private void logPageStat() {
-        if (Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) == 0) {
-            EventTracker.trackEvent("qd_P_zdmq_erji_boy", false);
-        } else {
-            EventTracker.trackEvent("qd_P_zdmq_erji_girl", false);
+        EventTracker.trackEvent(SitePage.current().statEvent, false);
+    }
+
+    /**
+     * The pages of this screen in pager order. Each id is the stored site type and also the
+     * position in the pager and in the gender popup, so ids must follow the declaration order.
+     */
+    private enum SitePage {
+        MALE(0, R.string.nansheng, "qd_P_zdmq_erji_boy"),
+        FEMALE(1, R.string.nvsheng, "qd_P_zdmq_erji_girl");
+
+        static final String SETTING_KEY = "SettingSiteTypeId";
+
+        final int id;
+        final int labelRes;
+        final String statEvent;
+
+        SitePage(int id, int labelRes, String statEvent) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.statEvent = statEvent;
+        }
+
+        /**
+         * 0 is the male page and any other number the female page; returns null for text that is
+         * not a number.
+         */
+        static SitePage parse(String siteType) {
+            try {
+                return Integer.parseInt(siteType) == MALE.id ? MALE : FEMALE;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The page held in the setting, or the male page if the stored text is not a number.
+         */
+        static SitePage current() {
+            SitePage stored = parse(QDConfig.getInstance().GetSetting(SETTING_KEY, "0"));
+            return stored != null ? stored : MALE;
+        }
+
+        void store() {
+            QDConfig.getInstance().SetSetting(SETTING_KEY, String.valueOf(id));
         }
     }
 }
